Banner bid activation only understands tags sent as one comma-separated piece of text. If the server parameters carry the tags as a JSON array, the adapter accepts it silently and registers fragments with brackets and quotes in them, so the bids are tagged wrongly. Please let the banner adapter accept a JSON array of strings under the existing tags key, one tag per entry, commas inside an entry included. An array entry that is not a string should fail with a JSONException and leave the shared bid state untouched. Comma-separated text must behave exactly as now; interstitials are out of scope.

The adapter reads the tags with json.getString(TAGS_KEY), cuts the result at every comma, trims the pieces and adds each one to bidCoordinator.tags. That is fine for text. The weak point is that Android's getString does not insist on text: any value that is present gets converted to its string form. An array under the tags key is therefore not refused. It is rendered back into JSON and then cut up as if someone had typed it that way.

With the value ["sports","news"], the present lines get the text of the array, brackets and quotes included, and split it at its one comma. The coordinator receives two tags: the first is sports with a leading bracket and quotes round it, the second is news with quotes and a trailing bracket. Neither equals the tag that was meant, and no exception says so. With array support the same value gives exactly sports and news.

An array is a natural thing to put in a JSON parameter block, and it also expresses something the text form cannot. In text, a comma always ends a tag, so a tag that contains one is impossible to send. In an array the entry boundaries are already there, so I keep each entry whole and only trim it, the same trimming the text pieces get. Whether the coordinator copes with a comma inside a tag further on still has to be checked, but the adapter should not be the place that breaks it.

I want the choice of form to rest on the type of the value and not on its content. optJSONArray returns null for anything that is not an array, including a missing key, so it makes a clean test. When it returns null, the code falls through to the same getString call and the same split as today. Guessing from a leading bracket in the text would be worse, because it would change the meaning of some text values that are accepted now.

A second key for the array form is the other option. I decide against it: two keys raise the question of which one wins when both are present, and tags is a required parameter, so the check for a missing value would have to span both. One key with two accepted shapes keeps the rule short. A missing key still ends in getString and still throws JSONException, and because the tags are still read ahead of the price, an entry that lacks both fails on the tags first, as it does now.

Array entries need a decision about types. Using getString on each one would bring the original problem back one level down: a nested array would again become a tag with brackets in it, and a JSON null would become the word null. So I accept only real strings and throw a JSONException that gives the index of the offending entry. The method already declares that exception and already uses it for missing tags or price, so nothing calling it meets a new kind of failure. Numbers inside an array are refused too; a server that wants a numeric tag can quote it.

The timing of that failure matters as much as the failure itself. The coordinator is shared, and a top-of-stack entry clears its tags before adding new ones. If I parsed the array down where the tags are added, a bad second entry would surface after the earlier tags had been wiped and the ad unit id replaced. I therefore read and check the whole list at the start, into a local list, and the later loop does nothing but add.

Take a top entry whose tags are ["sports", null]. Today the old tags are cleared and two mangled ones go in, the second being null with a closing bracket. With the list checked up front, entry 1 is found not to be a string, the exception leaves the method before the coordinator is even fetched, and its tags and ad unit id stay as they were. The js-tag id is read ahead of any change to the coordinator as well, so the promise holds for every required parameter, and I say so in the comment there.

Blank values deserve some care because the two forms differ. Empty text splits into a single empty piece, so today it adds one empty tag; I leave that alone, since text must keep its present results. An empty array adds no tag at all. For a top entry that means the set is cleared and stays empty, which is a sensible reading of an explicit empty list. An empty string inside an array is added as an empty tag, in line with how text treats it.

The interstitial adapter shares the key constant and calls getString with it directly, so it still expects text only. TAGS_KEY keeps its name and value, and that code gets what it gets today. The trap is on the configuration side: somebody may see arrays working for banners and send one block to both. The comment over the keys should state that difference plainly, and the description at the top of the class should mention both forms.

I put the parsing in two small private static methods, one that picks the form and handles text, one that walks the array. They need only JSONArray from the JSON library already in use and a List from the standard library. Keeping them free of the coordinator also makes it obvious that reading tags cannot alter shared state.

Tests should pin down that "sports, news" and ["sports", "news"] leave the same two tags, and that an entry such as "a,b" in an array stays one tag. They should check that a missing key still throws, and that an array holding a null, a number or a nested array throws while the coordinator's existing tags and ad unit id survive, with the top flag set. An empty array on a top entry should leave no tags, and a non-top array should add to the tags already there.

@@ -1,8 +1,9 @@
 /*
  * Custom-event banner adapter that switches on bid-driven banners from JSON server parameters.
  * createBannerAdRequest updates the shared BannerBidCoordinator's ad unit id and tag set, then
- * hands back a request whose factory asks the coordinator to build the ad later. getCandidateSizes
- * chooses banner sizes from which size ids appear in the request parameters.
+ * hands back a request whose factory asks the coordinator to build the ad later. The tags may come
+ * as comma-separated text or as a JSON array of strings. getCandidateSizes chooses banner sizes
+ * from which size ids appear in the request parameters.
  */
 package com.zenrolio.foundation.advertising.admob;
 
@@ -20,13 +21,19 @@
 import f.e.c.k.r.LoggerFactory;
 import f.e.c.o.AdSize;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BidActivationAdmobAdapter extends BaseCustomEventBanner {
 
     /**
-     * JSON keys, also read by the interstitial adapter.
+     * JSON keys, also read by the interstitial adapter. Both adapters take the tags as
+     * comma-separated text; only this banner adapter also takes a JSON array of strings, so
+     * parameters shared with an interstitial have to keep the text form.
      */
     public static final String TAGS_KEY = "tags";
     public static final String PRICE_KEY = "price";
@@ -45,11 +52,17 @@
         super(log);
     }
 
+    /**
+     * Activates the bids described by the server parameters and returns the deferred ad request.
+     *
+     * @throws JSONException if a required parameter is missing, or if the tags are an array with an
+     *                       entry that is not a string; the coordinator is left unchanged then
+     */
     @Override
     public BannerAdRequest createBannerAdRequest(Context context, AdSize requestedSize, JSONObject json, AdSize adSize) throws JSONException {
-        // getString and getDouble throw JSONException when tags or price are missing, while a
+        // readTags and getDouble throw JSONException when tags or price are missing, while a
         // missing top flag reads as false.
-        String tags = json.getString(TAGS_KEY);
+        List<String> tags = readTags(json);
         // Only checks that a price is present; the value is not used
         json.getDouble(PRICE_KEY);
         boolean isTop = json.optBoolean(TOP_OF_STACK_KEY);
@@ -58,6 +71,8 @@
 
         // A top-of-stack entry sets the js-tag ad unit id and clears earlier tags, so only its own
         // tags and those of later non-top entries remain; non-top entries add to the existing set.
+        // Every required parameter is read before the coordinator changes, so bad parameters never
+        // leave it half updated.
         if (isTop) {
             String jsTagAdUnitId = json.getString(MOPUB_JS_TAG_AD_UNIT_ID_KEY);
             bidCoordinator.logger.write("activate mopub ad unit %s", jsTagAdUnitId);
@@ -65,11 +80,8 @@
             bidCoordinator.tags.clear();
         }
 
-        // Add the comma-separated tags to the coordinator
-        String[] tagArray = tags.split(",");
-        for (String tag :
-                tagArray) {
-            tag = tag.trim();
+        // Add the tags, already separated and trimmed, to the coordinator
+        for (String tag : tags) {
             bidCoordinator.tags.add(tag);
         }
 
@@ -107,4 +119,37 @@
         }
         return CANDIDATE_SIZES_SMALL;
     }
+
+    /**
+     * Reads the required tags in either form and returns them trimmed, in the order given.
+     */
+    private static List<String> readTags(JSONObject json) throws JSONException {
+        JSONArray tagArray = json.optJSONArray(TAGS_KEY);
+        if (tagArray != null) {
+            return readTagArray(tagArray);
+        }
+
+        // Anything but an array is read as text; a missing key throws here.
+        List<String> tags = new ArrayList<String>();
+        for (String tag : json.getString(TAGS_KEY).split(",")) {
+            tags.add(tag.trim());
+        }
+        return tags;
+    }
+
+    /**
+     * Takes each array entry as one whole tag, even if it contains a comma.
+     */
+    private static List<String> readTagArray(JSONArray tagArray) throws JSONException {
+        List<String> tags = new ArrayList<String>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            // JSONArray.getString would turn nulls and nested values into text, so check the type.
+            Object entry = tagArray.get(i);
+            if (!(entry instanceof String)) {
+                throw new JSONException("Entry " + i + " of " + TAGS_KEY + " is not a string");
+            }
+            tags.add(((String) entry).trim());
+        }
+        return tags;
+    }
 }
